The DB login tests only ever log in as sa, because the connection XML helper hard-codes that user name. They also run each check once against a database whose password never changes. Nothing pins down that a configured user other than sa is passed through and named in the log. Nothing shows that an unknown user fails like a wrong password does. Nothing shows that a checker loaded once notices a password changed on the server and recovers when it is changed back. Add cases for all of this without disturbing the existing tests, whatever order JUnit runs them in.

The test builds a configuration holding DBCheck entries and runs them against a named in-memory H2 database. The `connection` helper takes a URL and a password, but it writes `<username>sa</username>` into every connection element. That means every check in the class logs in as sa. The one success assertion checks for "using user / password sa / xxxxxxxx\nconnected successfully". It therefore cannot tell whether the checker reads the configured username or just happens to see sa. The failing cases cover a wrong password, a refused PostgreSQL port and a missing connection. A user that does not exist at all is not covered.

The second gap is about time. In each test, the checker is loaded once and each check is run once. A monitoring tool is expected to run the same loaded check again and again. Its result has to follow the server, so a password changed by an administrator should turn a green check red on the next run, and changing it back should turn it green again. Nothing here exercises that. If the checker kept a connection or an earlier verdict between runs, these tests would not notice.

I want the helper to take the user name, but the three existing call sites pass only URL and password and should stay as they are. So I keep the two-argument `connection` and make it delegate to a new three-argument form with "sa". The XML text is character for character what it is today for the old calls. The wrong-password, refused-port and missing-connection checks therefore build exactly the same configuration as before.

Setting up a second user or changing a password needs SQL run as sa. The tests so far only open and close a connection to create the database. I add a small private helper that opens a connection as sa with a given password and executes one statement. It closes both statement and connection in a try-with-resources. That needs `java.sql.Connection` and `java.sql.Statement` imported next to `DriverManager`. I name the local variable `db` so it does not read like the `connection` XML helper.

The first new test creates the database as the others do, then runs `CREATE USER IF NOT EXISTS checker PASSWORD 'reader'` as sa. It loads two checks in one configuration. "user" logs in as checker with "reader" and must return 0 with short message "successful". Its long message must contain "using user / password checker / xxxxxxxx\nconnected successfully". That is the same text the existing success test expects, with the configured user in place of sa, and it proves the username travels from the XML into the login. "ghost" logs in as a user that was never created. It must return 2, with "Wrong user name or password" in the short message and "database connection failed" in the long message, mirroring the assertions of the wrong-password check. H2 answers an unknown user with the same error as a bad password, so that text is the right thing to pin.

H2 upper-cases unquoted user names both in CREATE USER and at login, so "checker" in the XML matches the created user. The IF NOT EXISTS guard matters because the database lives for the whole JVM under DB_CLOSE_DELAY=-1. If the test is rerun in the same JVM, creating the user again must not throw. The new user has no rights on any table. As far as the long message suggests, the check only opens a connection, so a login without grants should be enough. That is probably so, but it still has to be confirmed by running the test.

The password-change test needs more care. `H2` is a single named in-memory database shared by every test in the class, and it outlives each connection. If I changed sa's password there, `loginSucceeds` and the wrong-password case would behave differently depending on whether they ran before or after. JUnit 4 gives no order I should rely on. So I add a second constant, `ROTATED`, pointing at `jdbc:h2:mem:rotated;DB_CLOSE_DELAY=-1`, and use it only in this test. Its Javadoc says why it exists. Even within that database I restore the password in a finally block, so a failed assertion in the middle does not leave sa with "changed" for a later run in the same JVM.

The sequence for the second test starts by creating `ROTATED` as sa with "secret". The checker is loaded with one check "rot" using "secret", and the first run gives 0 and "successful". Then `ALTER USER sa SET PASSWORD 'changed'` runs as sa with "secret". The same checker object is run again without reloading and must give 2 with "Wrong user name or password" in the short message. The finally block connects with "changed" and sets the password back to "secret". A third run must again give 0 and "successful".

The `run` helper already clears the short message before each run. So the second and third assertions cannot be satisfied by a message left over from an earlier run, which matters here because the same Check object is run three times. I do not assert on the long message after the reruns. It may well accumulate text from previous runs, and a contains check on it would prove little.

I considered reloading the configuration between password changes instead of reusing the checker. That would test less, since the point is that a loaded checker does not cache its verdict or its connection. It also would not work: `load` creates "db.xml" through `TemporaryFolder.newFile`, which refuses an existing name, so each test can load only once. Both new tests load exactly once for that reason. The first test puts both of its checks into one configuration, as the existing failure test does.

Take the existing call `connection(H2, "secret")`. Today it yields `<connection><url>jdbc:h2:mem:login;DB_CLOSE_DELAY=-1</url><username>sa</username><password>secret</password></connection>`, and after the change it yields the same string through the delegation. `connection(H2, "checker", "reader")` yields the same shape with `<username>checker</username><password>reader</password>`, and running that check is expected to log "using user / password checker / xxxxxxxx". For the rotated check, the first run is expected to return 0. The second, after the password change, is expected to return 2 with H2's wrong-credentials message, and the third, after the restore, 0 again.

The header comment says each test opens the H2 database as sa with "secret" and that later logins are judged against that password. That is no longer the whole story once one test changes the password in a database of its own. I extend it with a sentence about the second user and the separate database whose sa password changes between runs. That way the description stays true for every test in the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds a configuration of DBChecker checks from connection XML and runs each one against an
  * in-memory H2 database or a closed port. Each test first opens the H2 database once as sa with
  * password "secret", which creates it. The checker's later logins are then judged against that
- * password.
+ * password. One test also logs in as a second user created in that database, and another changes
+ * the password of sa between runs of the same checker in a database of its own.
  */
 package com.ralravel.checkcenter.check.database;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,12 @@
      */
     private static final String H2 = "jdbc:h2:mem:login;DB_CLOSE_DELAY=-1";
 
+    /**
+     * A second named database for the test that changes the password of sa, so that the other
+     * tests keep logging in to {@link #H2} with "secret" whatever order they run in.
+     */
+    private static final String ROTATED = "jdbc:h2:mem:rotated;DB_CLOSE_DELAY=-1";
+
     private Checker load(String checks) throws Exception {
         System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
         File file = tmp.newFile("db.xml");
@@ -54,7 +63,11 @@
     }
 
     private static String connection(String url, String password) {
-        return "<connection><url>" + url + "</url><username>sa</username><password>" + password + "</password></connection>";
+        return connection(url, "sa", password);
+    }
+
+    private static String connection(String url, String username, String password) {
+        return "<connection><url>" + url + "</url><username>" + username + "</username><password>" + password + "</password></connection>";
     }
 
     /**
@@ -66,6 +79,16 @@
         check.clearShortMessage();
         assertEquals(expected, checker.doCheck(id, null));
         return check;
+    }
+
+    /**
+     * Runs one statement as sa, for setting up users and passwords in a test database.
+     */
+    private static void execute(String url, String password, String sql) throws Exception {
+        try (Connection db = DriverManager.getConnection(url, "sa", password);
+                Statement statement = db.createStatement()) {
+            statement.execute(sql);
+        }
     }
 
     @Test
@@ -102,4 +125,43 @@
         check = run(checker, "none", 2);
         assertTrue(check.getShortMessage(), check.getShortMessage().startsWith("java.lang.NullPointerException"));
     }
+
+    @Test
+    public void otherUserLogsInAndUnknownUserFails() throws Exception {
+        DriverManager.getConnection(H2, "sa", "secret").close();
+        execute(H2, "secret", "CREATE USER IF NOT EXISTS checker PASSWORD 'reader'");
+        Checker checker = load(check("user", connection(H2, "checker", "reader"))
+                + check("ghost", connection(H2, "ghost", "secret")));
+
+        // The log names the configured user, not sa.
+        Check check = run(checker, "user", 0);
+        assertEquals("successful", check.getShortMessage());
+        assertTrue(check.getLongMessage().toString().contains("using user / password checker / xxxxxxxx\nconnected successfully"));
+
+        check = run(checker, "ghost", 2);
+        assertTrue(check.getShortMessage(), check.getShortMessage().contains("Wrong user name or password"));
+        assertTrue(check.getLongMessage().toString().contains("database connection failed"));
+    }
+
+    @Test
+    public void checkerFollowsPasswordChange() throws Exception {
+        DriverManager.getConnection(ROTATED, "sa", "secret").close();
+        Checker checker = load(check("rot", connection(ROTATED, "secret")));
+
+        Check check = run(checker, "rot", 0);
+        assertEquals("successful", check.getShortMessage());
+
+        // The same loaded checker has to notice the new password on its next run and recover once
+        // the old one is back.
+        execute(ROTATED, "secret", "ALTER USER sa SET PASSWORD 'changed'");
+        try {
+            check = run(checker, "rot", 2);
+            assertTrue(check.getShortMessage(), check.getShortMessage().contains("Wrong user name or password"));
+        } finally {
+            execute(ROTATED, "changed", "ALTER USER sa SET PASSWORD 'secret'");
+        }
+
+        check = run(checker, "rot", 0);
+        assertEquals("successful", check.getShortMessage());
+    }
 }
